In shape mode, resizing the selected shape with its corner handle only resizes that one shape. The smaller nested copies move to follow it but keep the size they were created with. After enlarging the selection, the chain no longer shrinks by a constant ratio, and the zoom animation loses its even nesting. The nested shapes should scale along with the selected one, the way they already follow its position.

Today updateCanvases works from one number pair. It takes the top-left of selectedCanvas as a fraction of bounds (scalex1, scaley1). It then offsets each later shape so its top-left sits at that fraction inside the previous shape's rect. The other fractions it computes are only logged. Nothing looks at the selected shape's width, so the method's own comment says it plainly: shapes are only moved. A resize in handleCanvasTouch scales selectedCanvas.path() and then calls updateCanvases, so every other shape keeps its original size. The path chain in updatePaths does better, because every corner is mapped proportionally there and size follows automatically. Shapes are arbitrary paths from SRKsetRect.DrawShape, so that corner mapping cannot be reused. That asymmetry is the gap.

Here is a concrete case. Bounds is 1000 wide, so createShapes makes the selection 500 wide, the next shape 250 and the one after 125. If the user grows the selection to 600, today the second shape stays 250 and the third 125. The ratio between neighbours jumps from 0.6 of bounds to about 0.42, then 0.5. With the change, widthFraction is 600 / 1000 = 0.6. The second shape is scaled by 600 × 0.6 / 250 = 1.44 to 360, and the third by 360 × 0.6 / 125 = 1.728 to 216. Every level then nests at the same ratio that the selection has inside bounds.

I keep the existing structure of walking the list in order, each shape following the one just updated. Before the existing translation, I add a uniform scale of the shape's path about its own top-left, followed by resetRect. The offset that follows still reads ca.rect().left and top, and scaling about the top-left leaves those unchanged, so the placement maths stays the same. I scale uniformly and use widths only, because the resize in handleCanvasTouch is itself uniform, so the shape keeps its aspect ratio. I considered carrying all four fractions the way updatePaths does, but that would mean non-uniform scaling that distorts shapes such as circles or stars. Scaling each shape against its previous neighbour, rather than by one global factor, also corrects any drift left by the integer rounding in createShapes.

There are a few edge cases. A shape with zero width would divide by zero, so I only scale when ca.rect().width() is positive. createShapes already skips shapes under a pixel, so this guard should rarely fire. The selection always stays inside bounds, so widthFraction is at most 1, and top-left fraction plus width fraction stays within 1. Later shapes therefore stay inside their predecessor horizontally. Vertically this probably holds as well, because the shapes are built from rects with the bitmap's aspect ratio. A drag alone leaves widthFraction unchanged. Because of that integer rounding, it may still nudge later sizes by a fraction of a pixel on the first touch. The method's comment must be rewritten, since "only moved" becomes false.

A test should create shapes, then resize through the bottom-right handle with ACTION_DOWN and ACTION_MOVE events. It should then check that each later shape's width divided by its predecessor's width equals the selection's width divided by bounds' width. It should also check that a pure drag leaves the widths essentially unchanged.

@@ -564,11 +564,12 @@
     }
 
     /**
-     * Takes the top-left of selectedCanvas as a fraction of bounds and translates each later shape
-     * so its top-left sits at that fraction inside the previous shape's rect. Only scalex1 and
-     * scaley1 place shapes; the rest are logged. Shapes are only moved, so after a resize the
-     * others keep the size they were created with. Example: fraction 0.25 and a previous rect at
-     * left 250, 500 wide, give left 375.
+     * Takes the top-left and width of selectedCanvas as fractions of bounds. Each later shape is
+     * first scaled uniformly about its own top-left so its width is that fraction of the previous
+     * shape's width, then translated so its top-left sits at the top-left fraction inside the
+     * previous shape's rect. Only scalex1, scaley1 and the width fraction place shapes; the rest
+     * are logged. Example: fraction 0.25 and a previous rect at left 250, 500 wide, give left 375;
+     * width fraction 0.6 then makes the shape 300 wide.
      */
     private void updateCanvases() {
 
@@ -587,10 +588,24 @@
         Log.e("scale", scalex1 + " " + scaley1 + " " + scalex2 + " " + scaley2 +
                 " " + scalex3 + " " + scaley3 + " " + scalex4 + " " + scaley4 + " ");
 
+        // Width of the selected shape as a fraction of bounds; every later shape keeps this ratio
+        // to its predecessor, so a resize of the selection carries through the whole chain.
+        float widthFraction = selectedCanvas.rect().width() / bounds.width();
+
         for (int i = 1; i < canvasList.size(); i++) {
 
             SRKSetCanvas prev = canvasList.get(i - 1);
             SRKSetCanvas ca = canvasList.get(i);
+
+            // Scaling about the top-left leaves left and top in place, so the offset below still
+            // measures from the same corner.
+            if (ca.rect().width() > 0) {
+                float sizeScale = prev.rect().width() * widthFraction / ca.rect().width();
+                Matrix ma = new Matrix();
+                ma.postScale(sizeScale, sizeScale, ca.rect().left, ca.rect().top);
+                ca.path().transform(ma);
+                ca.resetRect();
+            }
 
             float dx = (prev.rect().left + prev.rect().width() * scalex1 - ca.rect().left);
             float dy = (prev.rect().top + prev.rect().height() * scaley1 - ca.rect().top);
